ShareStatus spells its five JSON key names, such as "userid", "takepart" and "shareNum", once in toJson and again in fromJson. It also writes the -1 "unset" default both on the fields and in the parse calls. Nothing makes sure the two sides stay in step, and the keys mix casing styles, so a one-sided typo is easy to make. Each key and default should be stated once. The serialized format and every parsed value must stay exactly as they are.

Today the class writes each of its five fields under a string literal in toJson and reads it back under a separately typed literal in fromJson. The comment at the top of the class says toJson writes the same keys that fromJson reads. That promise holds only because the ten literals happen to match. The key names are not uniform: "userid" and "takepart" are all lower case, while "shareNum" is camel case. That makes it easy to "correct" one side and silently break round-tripping. The defaults are also repeated. The fields start at -1, -1, -1, false and 0, and fromJson passes the same values to optInt, optLong and optBoolean. A new ShareStatus built by hand, as the view holder does, must look exactly like one parsed from an object with missing keys.

I want one private constant per key and a small set of named defaults. The field initializers, toJson and fromJson should all refer to these. I considered building a table of key-to-field accessors so that toJson and fromJson loop over it. For five fields of three primitive types that costs more than it saves, and it would need lambdas that the file does not use anywhere. Plain constants remove the duplication and leave both methods readable line by line. I use a single UNSET value of -1 for status, takePart and userId. Because userId is a long, the int constant widens to -1L both in the initializer and as the optLong fallback. closed and shareNum get their own defaults, false and 0. The constants stay private, and the public fields keep their names and types, so code that creates a ShareStatus and sets userId, takePart and closed compiles unchanged.

The strings themselves must not change by even one character. Saved data or a server probably produces these arrays, so the constants carry exactly "userid", "closed", "status", "takepart" and "shareNum". The order of the put calls in toJson also stays as it is. The comment in fromJson about a missing userid giving -1 remains true, because UNSET is -1. The class comment also remains true, and now the code enforces it.

Take {"userid":7,"takepart":1} as an example. Parsed today, it gives status -1, takePart 1, userId 7, closed false and shareNum 0. Parsed after the refactor, it gives exactly the same values. Calling toJson on either result writes the same five keys. An element with no keys at all still lands under key -1 in the map returned by parseList, just as before.

A test should check the round trip. It should build a ShareStatus with every field set to a non-default value, serialize it and parse it through parseList, and compare all five fields. It should also parse an empty object and check that each field equals the value on a freshly constructed instance. That keeps the field initializers and the parse fallbacks tied together.

@@ -14,22 +14,32 @@
 
 public final class ShareStatus {
 
-    public int status = -1;
-    public int takePart = -1;
-    public long userId = -1;
-    public boolean closed = false;
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_CLOSED = "closed";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TAKE_PART = "takepart";
+    private static final String KEY_SHARE_NUM = "shareNum";
 
-    private int shareNum = 0;
+    private static final int UNSET = -1;
+    private static final boolean DEFAULT_CLOSED = false;
+    private static final int DEFAULT_SHARE_NUM = 0;
+
+    public int status = UNSET;
+    public int takePart = UNSET;
+    public long userId = UNSET;
+    public boolean closed = DEFAULT_CLOSED;
+
+    private int shareNum = DEFAULT_SHARE_NUM;
 
     public JSONObject toJson() {
 
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userid", userId);
-            jsonObject.put("closed", closed);
-            jsonObject.put("status", status);
-            jsonObject.put("takepart", takePart);
-            jsonObject.put("shareNum", shareNum);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_CLOSED, closed);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_TAKE_PART, takePart);
+            jsonObject.put(KEY_SHARE_NUM, shareNum);
         } catch (JSONException e) {
         }
         return jsonObject;
@@ -67,12 +77,12 @@
         if (statusJson == null) return null;
 
         final ShareStatus status = new ShareStatus();
-        status.status = statusJson.optInt("status", -1);
-        status.takePart = statusJson.optInt("takepart", -1);
+        status.status = statusJson.optInt(KEY_STATUS, UNSET);
+        status.takePart = statusJson.optInt(KEY_TAKE_PART, UNSET);
         // A missing userid gives -1, so all such entries share the key -1 in parseList.
-        status.userId = statusJson.optLong("userid", -1);
-        status.closed = statusJson.optBoolean("closed", false);
-        status.shareNum = statusJson.optInt("shareNum", 0);
+        status.userId = statusJson.optLong(KEY_USER_ID, UNSET);
+        status.closed = statusJson.optBoolean(KEY_CLOSED, DEFAULT_CLOSED);
+        status.shareNum = statusJson.optInt(KEY_SHARE_NUM, DEFAULT_SHARE_NUM);
 
         return status;
     }
